The other-games page reads the VIP data only when its views are bound. If the additions change while the page is paused, coming back to it still shows the old rows, or the old no-data message, until the views are built again.

When the page returns to the foreground, it should show the current additions, including switching between the list and the no-data message. If nothing has changed, the list should be left alone, and if it has, the reader should keep their scroll position where possible. When no VIP data is available, whatever is on screen should stay.

Today the whole load sits at the end of `bindViews`. It takes `zenvoDexAdditionList` from `UserDataManager.getVipData()`, filters it through `buildZenvoDexList`, sets the visibility with `updateNoDataState` and, if there are items, attaches a `BraroRelAdapter`. Nothing here runs that sequence again while the same views are alive. The page is therefore a snapshot of the VIP data at bind time, although the data itself can probably be replaced at any moment by a new response.

The natural moment to look again is `onResume`. It runs when the user returns from another activity or from the background, which is when a stale page is most noticeable. It also needs nothing from the host: `VipGrowthBonusFragment` puts a plain `BraroRelOtherGamesFragment()` into its container, and that keeps working without an argument or an extra call. A public refresh method would leave the problem in place until some host remembered to call it. Observing the data would be more immediate, but these lines only use a getter on `UserDataManager`, so I have no listener to build on.

I keep the load in `bindViews` as well, instead of moving it entirely to `onResume`. The first load then happens at the same point as today, before the page is resumed. The cost is that the first resume normally follows the bind closely and would repeat the same work. To avoid that, I remember the items last shown and return early when the new list equals them. The same check covers the common case where the user comes back and nothing has changed, so the list is not rebuilt under their finger.

That comparison depends on how `BraroRelOtherItem` defines equality. It is probably a data class, since it is just a name and an addition, but that still has to be checked. If it only has identity equality, two non-empty lists built separately never compare equal, and each resume attaches a fresh adapter. That is wasted work, not a wrong result, because the scroll position is carried over in that case too. Two empty lists are equal either way.

The remembered items belong to one set of views. A fragment can outlive its view and be bound again, and then `rv` is a new view with no adapter. If the old items were still remembered, the load would decide that nothing had changed and leave the new list blank. So `bindViews` sets `shownItems` to null before it loads. Null also differs from an empty list, which matters on the first load: an empty result must still reach `updateNoDataState` instead of being taken for something already shown.

For a changed, non-empty list I create a new `BraroRelAdapter`, just as the present code does, and do not call `setData` on the attached one. Whether `setData` notifies the `RecyclerView` is not something these lines tell me, and a fresh adapter works regardless. Swapping the adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts from the top, which is acceptable.

The empty case needs one more step than before. Today an empty result simply returns, which is fine because a freshly bound list has no adapter yet. On a resume there may be an adapter from the earlier load, so I set `rv.adapter` to null along with showing the no-data views. Otherwise the hidden list would keep rows that no longer exist, and their scroll position would leak into the next non-empty list.

Missing VIP data is different from an empty list, and I keep that distinction. At present a null from `getVipData()` or a null list returns before the visibility update, so the views stay as inflated. The load keeps that early return, so the first bind behaves as it does now. On a later resume the same return means the rows or the message already on screen stay, which is better than blanking the page because the data is briefly absent.

Take an input with entry A having addition 5 and entry B having a null addition. The bind shows one row, for A. Suppose B receives addition 3 while the page is paused. With the present lines, returning still shows only A. With the new ones, `onResume` builds two items, finds that they differ from the single remembered one, and shows both rows. If the additions become an empty list instead, the present page keeps showing A, while the new one hides `rv`, shows `ivNoData` and `tvNoData`, and drops the adapter.

A test should pin down each transition across a pause and resume: rows to different rows, rows to empty, empty to rows, and rows to null VIP data, where the rows must stay. It should also check that destroying and recreating the view with unchanged data still fills the new list, since that is the case the reset protects. A scrolled list that gains an entry at its end should keep its position. The header comment mentions only a bind as reading the VIP data, so it has to mention the resume too.

@@ -2,7 +2,8 @@
  * Shows the VIP data's other-game additions as a vertical list of name and addition pairs, or a
  * no-data message when none are usable. On binding, margins, padding and text size are scaled by
  * the screen factor, and the additions are filtered into items. Whether that list is empty decides
- * which views are visible and whether an adapter is attached. Each bind reads the VIP data afresh.
+ * which views are visible and whether an adapter is attached. Each bind and each resume read the
+ * VIP data afresh, and the list is rebuilt only when its items differ from those last shown.
  */
 package app.vip3
 
@@ -45,14 +46,41 @@
 }
 
 class BraroRelOtherGamesFragment : BindingFragmentBase<FragmentBraroRelOtherGamesBinding>() {
+    /**
+     * Items last shown in the current views: empty for the no-data state, null before any load.
+     */
+    private var shownItems: List<BraroRelOtherItem>? = null
+
     override val binding: FragmentBraroRelOtherGamesBinding by FragmentBindingProperty { _: Fragment ->
         BindingUtils.createBinding(this, FragmentBraroRelOtherGamesBinding::class.java, null, false, BindingMode.INFLATE)
+    }
+
+    /** Picks up additions that changed while the page was paused, without binding again. */
+    override fun onResume() {
+        super.onResume()
+        binding.loadOtherGames()
     }
 
     fun updateNoDataState(binding: FragmentBraroRelOtherGamesBinding, isNoData: Boolean) {
         binding.rv.visibility = if (isNoData) View.GONE else View.VISIBLE
         binding.ivNoData.visibility = if (isNoData) View.VISIBLE else View.GONE
         binding.tvNoData.visibility = if (isNoData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches a new adapter for [items] and keeps the scroll position, or detaches the adapter
+     * when there are none, so that no outdated rows stay behind the no-data message.
+     */
+    private fun FragmentBraroRelOtherGamesBinding.showItems(items: List<BraroRelOtherItem>) {
+        if (items.isEmpty()) {
+            rv.adapter = null
+            return
+        }
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        val adapter = BraroRelAdapter()
+        adapter.setData(items)
+        rv.adapter = adapter
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -69,6 +97,18 @@
         return list
     }
 
+    /** Reads the VIP data and updates the views if the resulting items differ from [shownItems]. */
+    private fun FragmentBraroRelOtherGamesBinding.loadOtherGames() {
+        // Without VIP data or this list, the method returns before the visibility update, so the
+        // views stay as inflated on the first load and as last shown on later ones.
+        val zenvoDexAdditionList = UserDataManager.getVipData()?.zenvoDexAdditionList ?: return
+        val items = buildZenvoDexList(zenvoDexAdditionList)
+        if (items == shownItems) return
+        shownItems = items
+        updateNoDataState(this, items.isEmpty())
+        showItems(items)
+    }
+
     override fun FragmentBraroRelOtherGamesBinding.bindViews() {
         tvNoData.updateMargins(0, 12.toScaledPx<Int>(), 0, 0)
         tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toScaledPx<Float>())
@@ -79,14 +119,8 @@
         rv.setPadding(1.toScaledPx<Int>(), 1.toScaledPx<Int>(), 1.toScaledPx<Int>(), 1.toScaledPx<Int>())
         rv.layoutManager = LinearLayoutManager(rv.context)
 
-        // Without VIP data or this list, the method returns before the visibility update, so the
-        // views stay as inflated.
-        val zenvoDexAdditionList = UserDataManager.getVipData()?.zenvoDexAdditionList ?: return
-        val items = buildZenvoDexList(zenvoDexAdditionList)
-        updateNoDataState(this, items.isEmpty())
-        if (items.isEmpty()) return
-        val adapter = BraroRelAdapter()
-        adapter.setData(items)
-        rv.adapter = adapter
+        // The views are new after each bind, so items shown in earlier views must not count.
+        shownItems = null
+        loadOtherGames()
     }
 }
